The mini-statement list always shows every transaction it is given. On a long recharge report, a retailer looking for one failed or pending transaction, or for a single customer's number, has to scroll through everything. The list should be able to narrow itself to one status, such as Failed or Pending, ignoring case. It should also be able to narrow to rows whose transaction number or customer number contains some typed text. Both narrowings should be clearable back to the full list. Screens that never filter must behave exactly as they do now.

Today the adapter keeps the caller's list in `serviceArray` and reads it directly everywhere. `getItemCount` returns `serviceArray.size()`. Every bind fetches `serviceArray.get(holder.getAdapterPosition())`. The share handler reads the same list at the holder's current position. There is no way to show only part of the data. The adapter is built with `dataLists` from a dialog and with `mData` from the recharge report screen. Whatever those lists hold is exactly what appears. The row already surfaces the fields a user would naturally narrow by: the status, coloured by value, and the transaction and customer numbers. It makes sense for the adapter itself to offer that narrowing. Otherwise each screen would have to copy and filter its list before handing it over.

I want two independent criteria that combine. The first is a status match, compared with `equalsIgnoreCase`, the same way the colouring block matches "PENDING", "Success" and so on. The second is a search text. It matches when the transaction number or the customer number contains it, ignoring case. A row is shown only when it passes every criterion that is set. A null or blank value for either criterion means that criterion is off. I trim the values, so a stray space typed into a search box does not empty the list.

The central decision is what `serviceArray` means afterwards. I keep it as the list of rows being shown, because the bind code, the share handler and `getItemCount` already read it. If it keeps that role, none of those paths needs to change. The share handler's existing comment says it reads the item now in that slot. That stays true, because the slot now indexes the shown list. Alongside it I keep the caller's full list in a new `allItems` field, which the constructor sets to the same reference. Every time a filter changes, the shown list is rebuilt from `allItems`.

When no criterion is set, I point `serviceArray` back at `allItems` itself rather than at a copy. This is what keeps existing screens unchanged. The recharge report probably appends to `mData` after a later page or refresh and then calls `notifyDataSetChanged`. As long as nothing is filtered, the adapter still reads that very list, so such updates keep appearing exactly as before. Only while a filter is active is the shown list a separate `ArrayList` of matches. In that state, a caller that changes its own list has to ask the adapter to rebuild. I make that rebuild public as `applyFilter` and document it. I cannot intercept `notifyDataSetChanged` myself, since `RecyclerView.Adapter` declares it final.

Another way would be to implement `Filterable` with an android `Filter`. That runs the matching on a worker thread and publishes results back. It adds a second class and asynchronous delivery. Apart from Picasso's image loading, the rest of this adapter is synchronous, and its lists are mini-statements of modest size. A plain loop over `allItems` followed by `notifyDataSetChanged` fits the file better and is easier to reason about. I also considered `DiffUtil` for animated changes. A whole-list refresh is what the callers already use, so I stay with it.

The public surface is small. It has setters and getters for the status filter and the search text, and `clearFilters`, which resets both in one refresh. It also has `applyFilter`. Each setter stores the trimmed value, or null, and then calls `applyFilter`. The matching lives in a private `matchesFilter`. The null-safe containment check is a separate helper, `fieldContains`, so that both number fields share it.

Null safety needs care here. The colouring block calls `data.getStatus().equalsIgnoreCase(...)` and therefore already requires a non-null status for every bound row. In the filter I call `statusFilter.equalsIgnoreCase(item.getStatus())`, with the receiver being the filter value. An item with a null status then simply fails to match instead of throwing during filtering. For the search I do not know the exact return types of `getTrnNo` and `getCustomerno`. The transaction number may be numeric. So the helper takes an `Object`. A primitive autoboxes, a null field counts as no match, and otherwise it compares the `toString` lowercased with `Locale.ROOT`. I use `Locale.ROOT` so that a device language with unusual casing rules cannot change which rows match. A null field must not turn into the text "null", or a search for "nu" would wrongly match it.

Take an example list of three items. Trn 1001 has status "Success" and customer 9876500000. Trn 1002 is "Failed" with 9876511111. Trn 1003 is "success" with 9123400000. Today, and after the change with no filter set, `getItemCount` returns 3 and all three rows bind in that order. The first and third show the complaint icon, because the visibility check ignores case.

Now call `setStatusFilter("SUCCESS")`. `getItemCount` gives 2, and the rows are 1001 then 1003, in the caller's original order. Then call `setSearchQuery(" 98765 ")`. The value is trimmed to "98765", and only 1001 passes both criteria, so the count is 1. Calling `setStatusFilter(null)` leaves the search active. That shows 1001 and 1002, since both customer numbers contain "98765". Calling `clearFilters` returns all three, and `serviceArray` once more refers to the caller's list.

Positions stay consistent across the row's actions. The share action and the complaint dialog both act on the row the user tapped in the narrowed list. Binding and sharing index the same shown list. The complaint dialog uses the captured `data` and the row's label, as before. The share handler's existing `NO_POSITION` guard still covers a tap that lands during a refresh. A filter that matches nothing leaves `getItemCount` at 0. The RecyclerView then shows no rows, and the adapter offers no empty-state message; that is left to the screen.

Comments have to follow the new meaning. The field comment on `serviceArray` currently says it is stored as the caller's list and that nothing modifies it. I rewrite it to say that it is the caller's list only while unfiltered, and a fresh list of matches otherwise. I also rewrite it to say that the caller's list is still never modified. `getItemCount` gets a short comment stating that it counts the shown rows, not the caller's total. The class header gains a sentence describing the narrowing and the rebuild duty. Two imports are needed, `java.util.ArrayList` and `java.util.Locale`.

Existing callers keep working without edits. The constructor signature is unchanged, and both screens pass a context, a list and `R.layout.ministatement_row` as today. With no criterion set, every path reads the same list object as before, so counts, order, shared text and visibility are identical. No stored format, server request or download behaviour is touched. The icon lookup and the `requestForImageDownload` call are unchanged.

A test should pin down several things. With no filter, the count equals the caller's list size, and appending to that list plus `notifyDataSetChanged` shows the new row. A status filter matches regardless of case, and an item with a null status is excluded without an exception. Search matches either number field, ignores case, and skips null fields. Blank or whitespace-only values disable a criterion. `clearFilters` restores the caller's own list reference. While a filter is active, a change to the caller's list appears only after `applyFilter`.

@@ -6,7 +6,9 @@
  * share action that sends a plain-text summary through the system chooser. It also attaches a
  * complaint icon, visible only on successful rows, that opens CustomComplaintDialog. extBaseDir
  * and iconFile are adapter fields overwritten on every bind, so they hold only the last bound
- * row's values.
+ * row's values. The shown rows can be narrowed to one status and to a search text found in the
+ * transaction or customer number; while either is set the shown rows are a separate copy, so a
+ * caller that changes its list then calls applyFilter to rebuild them.
  */
 package com.brideno.adapter;
 
@@ -32,15 +34,31 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MinistatementAdapter extends RecyclerView.Adapter<MinistatementAdapter.MyViewHolder> {
 
     /**
-     * Stored as the caller's list; getItemCount and every bind read it directly, and nothing here
-     * modifies it.
+     * The rows currently shown. While no filter is set this is the caller's list itself; otherwise
+     * it is a new list holding the matching items. getItemCount, every bind and the share action
+     * read it directly, and nothing here modifies the caller's list.
      */
     private List<MinistatementGeSe> serviceArray;
+    /**
+     * The caller's full list, kept so that a filter can be narrowed, widened or cleared again.
+     */
+    private List<MinistatementGeSe> allItems;
+    /**
+     * Status a row must equal, ignoring case, to be shown; null shows every status.
+     */
+    private String statusFilter;
+    /**
+     * Text the transaction number or customer number must contain, ignoring case; null shows
+     * every row.
+     */
+    private String searchQuery;
     private Context context;
     /**
      * Layout inflated for every row; it must contain every id that MyViewHolder looks up.
@@ -57,9 +75,95 @@
 
     public MinistatementAdapter(Context context, List<MinistatementGeSe> serviceArray, int resourceLay) {
         this.serviceArray = serviceArray;
+        this.allItems = serviceArray;
         this.context = context;
         this.resourceLay = resourceLay;
 
+    }
+
+
+    /**
+     * Shows only rows whose status equals the given value, ignoring case, e.g. "Failed". Leading
+     * and trailing spaces are ignored, and a null or blank value shows every status again.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = normalise(status);
+        applyFilter();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Shows only rows whose transaction number or customer number contains the given text,
+     * ignoring case. Leading and trailing spaces are ignored, and a null or blank value shows every
+     * row again.
+     */
+    public void setSearchQuery(String query) {
+        searchQuery = normalise(query);
+        applyFilter();
+    }
+
+    public String getSearchQuery() {
+        return searchQuery;
+    }
+
+    /**
+     * Removes both the status filter and the search text and shows the caller's full list.
+     */
+    public void clearFilters() {
+        statusFilter = null;
+        searchQuery = null;
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the shown rows from the caller's list, keeping its order, and redraws. Callers that
+     * change their list while a filter is set call this instead of notifyDataSetChanged, since the
+     * shown rows are then a separate copy.
+     */
+    public void applyFilter() {
+        if (statusFilter == null && searchQuery == null) {
+            serviceArray = allItems;
+        } else {
+            List<MinistatementGeSe> matches = new ArrayList<>();
+            for (MinistatementGeSe item : allItems) {
+                if (matchesFilter(item)) {
+                    matches.add(item);
+                }
+            }
+            serviceArray = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // A null status never matches a status filter, rather than throwing while filtering.
+    private boolean matchesFilter(MinistatementGeSe item) {
+        if (statusFilter != null && !statusFilter.equalsIgnoreCase(item.getStatus())) {
+            return false;
+        }
+        if (searchQuery != null) {
+            return fieldContains(item.getTrnNo(), searchQuery)
+                    || fieldContains(item.getCustomerno(), searchQuery);
+        }
+        return true;
+    }
+
+    // A null field never matches, so a search for "nu" does not find rows whose number is missing.
+    private static boolean fieldContains(Object field, String query) {
+        if (field == null) {
+            return false;
+        }
+        return field.toString().toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT));
+    }
+
+    private static String normalise(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 
@@ -253,6 +357,10 @@
     }
 
 
+    /**
+     * Counts the rows currently shown, which is fewer than the caller's list while a filter hides
+     * some of them.
+     */
     @Override
     public int getItemCount() {
         return serviceArray.size();
